The encoder can only write repeated int fields one element at a time, each element repeating its own key. Protobuf's packed form, one length-delimited field holding every element, is more compact and is what proto3 expects for repeated scalars. Supporting it should respect the tag's int encoding.

Today every writer emits exactly one key and one value. A repeated int field therefore has to be written by calling writeInt once per element, and each call prefixes the element with a key built from `tag.tag << 3`. That is the unpacked layout. The packed layout is a single key with wire type 2, a byte count, and then all element payloads back to back. The file already has everything needed to write that: the ZigZag and fixed little-endian payload code in writeInt, and the length-prefixed path in writeBytes. What is missing is a writer that takes an int array and assembles those pieces.

The byte count has to be known before the payloads are written, because writeBytes writes the length first. I could add a function that predicts varint sizes and then mirror the payload switch twice. I prefer to encode the payloads into a ByteArrayOutputStream through a second ProtobufDataEncoder. Because writeVarInt32 is private to this class, that inner instance can use the exact same varint routine. The finished buffer then goes through writeBytes. The payload rules then cannot drift from writeInt's rules: SIGNED uses ZigZag, FIXED uses four little-endian bytes, and the default path uses plain varints, so a negative value still takes five bytes. The only new import is ByteArrayOutputStream.

For edge cases, a null array writes nothing. An empty array is skipped under skipDefault. Otherwise it writes the key and a zero length, which matches how writeBytes treats an empty byte array. tagOf runs before anything is buffered, so a descriptor without a ProtobufTag fails with EncodingException before any byte is written. The buffer goes to writeBytes with skipDefault false because the emptiness decision has already been made. Existing writers and callers are unaffected.

Take field 4 with default encoding and values {1, 300}. Calling writeInt per element today produces 0x20 0x01 0x20 0xAC 0x02. The packed writer produces 0x22 (which is (4 << 3) | 2), then 0x03, then 0x01 0xAC 0x02. With SIGNED encoding, {-1} packs as 0x22 0x01 0x01. With FIXED encoding, {1} packs as 0x22 0x04 0x01 0x00 0x00 0x00. Tests should cover these three encodings plus the empty-array and null cases.

@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -68,6 +69,33 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Writes a repeated int field in packed form: one length-delimited key followed by every
+     * element's payload, each encoded as writeInt would encode it.
+     */
+    public final ProtobufDataEncoder writePackedInts(FieldDescriptor field, int[] values, boolean skipDefault) throws IOException {
+        if (values == null || (skipDefault && values.length == 0)) {
+            return this;
+        }
+        ProtobufTag tag = tagOf(field);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ProtobufDataEncoder packed = new ProtobufDataEncoder(buffer);
+        for (int value : values) {
+            switch (tag.intEncoding) {
+                case SIGNED:
+                    packed.writeVarInt32((value << 1) ^ (value >> 31));
+                    break;
+                case FIXED:
+                    buffer.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    break;
+                default:
+                    packed.writeVarInt32(value);
+                    break;
+            }
+        }
+        return writeBytes(field, buffer.toByteArray(), false);
     }
 
     public final ProtobufDataEncoder writeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
